A start command that reaches the sync service while a send pass is running is lost. Its thread sees that a pass is active and ends, and the service stops itself when that pass is over, even if events remain stored. Every start should lead to a pass that begins after it arrived; several starts during one pass may share the next one. Two passes in one service must never run at once, since they could send the same events twice. The service should stop only when its newest start is served, and a destroyed service should send no further bulks.

What happens today when starts overlap is my first question. Each call to onStartCommand creates a new Thread, and that thread enters its body only while mSyncRunning is false. The body sets mSyncRunning to true, sends bulks in an inner loop, sets the flag back to false, calls stopSelf and breaks out. A thread created while the flag is true therefore does nothing at all. Nothing records that somebody asked for another pass, so the request is simply gone.

That matters because a pass is bounded. The class comment promises up to five bulks per start, and the sixth iteration leaves the inner loop even if events remain. Take enough stored events for eight bulks, a healthy server, start id 1, and start id 2 arriving during the third bulk. Today the second thread ends at once, the first sends five bulks, the service stops, and three bulks stay behind although two starts were made. I want the second start to yield a second pass, which sends the remaining three before the service stops.

The flag itself is also weak. It is a plain field, tested in the outer loop condition and set only after the counter reset, the creation of the API manager and some log lines. Two threads started close together can both read false and both go in. They would then share mSentCount and could read the same oldest events, so the same bulk could be posted twice. Marking the field volatile would make the value visible across threads but would leave the gap between test and set open. The test and the set have to be one step under a lock.

The end of a pass has a related gap. The flag is cleared, and then stopSelf is called without an id, which stops the service whatever has been delivered since. If start 2 arrives between those two statements, its thread legitimately begins a pass, and the service is torn down underneath it. The platform has a call for this: stopSelf with a start id stops the service only if that id is the most recent one. Using the id that the worker has really served closes the window, including the case where the system has accepted a newer start that onStartCommand has not yet received.

So the shape I settle on is one worker and a remembered start id. onStartCommand registers its startId under mSyncLock. If no worker is active, it takes the role and creates the thread; if one is active, it returns early with the same START_NOT_STICKY result, leaving the id behind in mLastStartId. The worker reads that id before each pass, runs the pass, and afterwards compares. If the id has moved on, it makes another pass; if not, it gives up the role and stops the service for that id.

The comparison and the giving up must happen inside the same synchronized block. If the worker compared first and cleared mSyncRunning later, a start could register in between, see an active worker, return early and be lost again, which is the very fault I am removing. With both in one step there are only two orders. Either the start registers first and the worker sees a newer id, or the worker releases first and the start finds no worker and creates its own thread. In the second order the old worker's stopSelf carries an older id and so does not stop the service.

Reading the id before the pass and not after it is equally important. A start that comes in halfway through may follow an event stored after the last check, so the running pass can't be counted as serving it. This errs on the side of one pass too many: if the running pass already drained everything, the extra one finds nothing to send on its first check and ends. That costs one API manager and a few log lines, which I accept.

I considered a queue with one entry per start, or a single-thread executor given one task per start. Both would keep every request, but ten starts during a slow pass would then mean ten more passes, although one later pass covers them all. Against a failing server that would multiply the tries for no gain. Keeping only the newest id collapses them: starts 2, 3 and 4 during the first pass lead to exactly one more, which serves id 4. An IntentService would have the same one-by-one behaviour and would change the superclass as well, so I leave the class a plain Service.

There is a visible cost to name. When the server fails and a start arrives during the pass, the service now makes up to five more tries, where before it made five and stopped. That is what the class comment already promised for each start, and repeated starts within one pass still buy only one further pass. If callers start the service at a very high rate, the worker can stay alive for as long as they keep doing so. How often that happens has to be checked on the calling side; I don't see a reason to add a second limit here.

The other neglected piece is mIsThreadShouldRun. onStartCommand sets it to true and onDestroy sets it to false, yet neither the outer loop condition nor the inner one looks at it. A worker whose service has been destroyed therefore carries on through its bulks. Meanwhile a new start would create a fresh service instance with its own lock and flags, and two workers could then be sending from the same table. I make the inner loop check the flag before each bulk, and I also let a destroyed service skip any further pass.

This check doesn't interrupt a request in flight, and it should not. If the server has accepted a bulk, the worker still has to delete it, otherwise the next pass sends it again. The flag is read only at the head of the loop, so whatever follows a send for that bulk is left as it is. A short overlap between an old worker's last request and a new instance's first one thus remains possible. Ruling it out would need state shared across instances, and that goes beyond what I want to put into this class now.

On threading details, the lock guards three fields: mIsThreadShouldRun, mSyncRunning and mLastStartId. It is held only for a few assignments and comparisons, never during a send or a database read, so neither onStartCommand nor onDestroy can block the main thread on the network. mContext is assigned on every start before the thread is created, and it is always the same service object. mSentCount and the API manager are used by one worker at a time, because the role passes on only through the lock.

For callers nothing changes in form. DorlebexEventManager only builds intents that name SyncEventService, with no extras involved in either construction, and those keep working as they are. The foreground promotion still happens first for every start, including one that creates no thread, so the platform's expectation after a foreground start is met each time. The notification now stays until the last registered start has been served, which may be longer than one pass. The comments that speak of one pass per start have to follow.

A test should pin down the orderings. With a send that blocks, it should deliver start 2 during the first pass and expect a second pass, then a stop for id 2. Three starts during one pass should give one further pass, not three. A start arriving just after the worker has released its role should get a new thread and must not be stopped by the older id. Destroying the service during a blocked, successful send should still delete that bulk and then send nothing more. A single start with no overlap should behave as it does now: one pass, at most five bulks, then a stop.

@@ -1,8 +1,9 @@
 /*
- * Runs one send pass per start on a new thread: it checks the network and stored events before
+ * Runs send passes on a single worker thread: it checks the network and stored events before
  * each bulk, posts the bulk through DorlebexAPIManager, and deletes it from the database only when
- * the server reports success. It promotes itself to the foreground before the thread starts and
- * calls stopSelf when the pass ends.
+ * the server reports success. It promotes itself to the foreground before the thread starts. A
+ * start that comes in during a pass is served by a further pass, and the service stops itself once
+ * its newest start has been served.
  */
 package com.dorlebex.lib.event_loger;
 
@@ -22,17 +23,35 @@
 
 /**
  * Started service that drains stored events to the server on a background thread, sending up to
- * five bulks per start, and stops itself when the pass ends. It does not support binding.
+ * five bulks per pass. Every start is followed by a pass that begins after it; starts that come in
+ * during the same pass share the next one. The service stops itself when no start is left to
+ * serve. It does not support binding.
  */
 public class SyncEventService extends Service {
 
     public static final String TAG = SyncEventService.class.getSimpleName();
+
+    /**
+     * Guards the three fields below, which the main thread and the worker share. Held only for
+     * short checks and never while sending.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * True from the first start until onDestroy; the worker sends no further bulk once it is false.
+     */
     private boolean mIsThreadShouldRun = false;
-    /**
-     * Shared between onStartCommand and its worker thread; while a pass runs it is true, so a
-     * thread started by another start command skips the loop and ends without sending.
+
+    /**
+     * True while a worker thread is active, so that a start coming in meanwhile makes no second one.
      */
     private boolean mSyncRunning = false;
+
+    /**
+     * Id of the newest start; the worker compares it with the id it has served to see whether
+     * another pass is due.
+     */
+    private int mLastStartId = 0;
 
     /**
      * Reset to 0 at the start of each pass; counts attempts, failed ones included.
@@ -81,18 +100,26 @@
         // runs before any slow work.
         createNotificationAndStartForeground();
 
-        mIsThreadShouldRun = true;
+        boolean isWorkerNeeded = registerStart(startId);
 
         AppLogger.printDebbugLog(TAG, ">>>> SyncEventService : onHandleIntent");
 
         mContext = this;
+
+        // The worker that is already running makes another pass for this start.
+        if (!isWorkerNeeded) {
+            return Service.START_NOT_STICKY;
+        }
 
         new Thread() {
             @Override
             public void run() {
 
-                // Together with the break at its end, this loop body runs at most once.
-                while (!mSyncRunning) {
+                int servedStartId;
+                // One pass per round.
+                do {
+                    // Read before the pass, so a start that comes in while it runs counts as newer.
+                    servedStartId = getLastStartId();
 
                     mSentCount = 0;
                     // A fresh API manager is made for each pass.
@@ -100,10 +127,9 @@
                     AppLogger.printWarningLog(" ----------------------  ******************************  ----------------------");
                     AppLogger.printWarningLog(" -----------------  START SYNCHRONIZATION OF LOG EVENTS DATA  V3.0 ----------------------");
                     AppLogger.printWarningLog(" ----------------------  ******************************  ----------------------");
-                    mSyncRunning = true;
-                    // Rechecked before every bulk: the pass ends when the network is lost or the
-                    // table is empty.
-                    while (DorlebexEventManager.getIsCanSendLog(mContext)) {
+                    // Rechecked before every bulk: the pass ends when the service is destroyed, the
+                    // network is lost or the table is empty.
+                    while (getIsThreadShouldRun() && DorlebexEventManager.getIsCanSendLog(mContext)) {
 
                         // The sixth iteration reaches the else branch and ends the pass even if
                         // events remain.
@@ -141,12 +167,13 @@
                             break;
                         }
                     }
-                    // Cleared before stopSelf so a later start can run a new pass.
-                    mSyncRunning = false;
-                    // The pass is over: the service and its foreground notification end here.
-                    stopSelf();
-                    break;
-                }
+                    // Another pass follows when a start came in during this one. Otherwise the
+                    // worker role is given up here, so that a later start makes a new worker.
+                } while (!releaseWorkerIfServed(servedStartId));
+
+                // Ends the service and its foreground notification, unless a newer start has come
+                // in since; that one gets its own worker and its own stop.
+                stopSelf(servedStartId);
             }
         }.start();
 
@@ -162,8 +189,53 @@
             // super.onDestroy still runs.
             stopForeground(true);
         } catch (Exception e) {}
-        mIsThreadShouldRun = false;
+        // The worker finishes the bulk it is sending, then leaves its pass and makes no other.
+        synchronized (mSyncLock) {
+            mIsThreadShouldRun = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records a start as the newest one. Returns true when no worker is active; the caller then
+     * holds the worker role and has to start the thread.
+     */
+    private boolean registerStart(int startId) {
+        synchronized (mSyncLock) {
+            mIsThreadShouldRun = true;
+            mLastStartId = startId;
+            if (mSyncRunning) {
+                return false;
+            }
+            mSyncRunning = true;
+            return true;
+        }
+    }
+
+    private int getLastStartId() {
+        synchronized (mSyncLock) {
+            return mLastStartId;
+        }
+    }
+
+    private boolean getIsThreadShouldRun() {
+        synchronized (mSyncLock) {
+            return mIsThreadShouldRun;
+        }
+    }
+
+    /**
+     * Gives up the worker role and returns true, unless a start newer than servedStartId waits for
+     * a pass. Check and release are one step, so no start can slip in between and be lost.
+     */
+    private boolean releaseWorkerIfServed(int servedStartId) {
+        synchronized (mSyncLock) {
+            if (mIsThreadShouldRun && mLastStartId != servedStartId) {
+                return false;
+            }
+            mSyncRunning = false;
+            return true;
+        }
     }
 
     /**
